Once a pizza flavour has a photo, there is no way to get rid of it. In edit mode the save keeps the stored photo flag whenever the pizza already had one, so a wrong or outdated photo stays in the listing for good. A freshly cropped photo cannot be discarded either, short of clearing the whole form. The screen should let the user remove the photo, after confirming. Saving an edited pizza whose photo was removed should record it as having no photo and delete the stored image. The photo area should always show what a save would keep. Cancelling a crop while editing should no longer hide the stored photo behind the placeholder.

The photo on this form can only ever be added or replaced. The gallery and camera paths both end in the crop screen, and a successful crop leaves the bytes in bytesFoto with fotoCortada set to true. On save, the edit-mode branch first uploads any new crop and sets the flag. It then runs `if (pizzaEmEdicao.isFoto()) {pizza.setFoto(true);}` unconditionally. The comment next to it says so plainly: a stored photo is never dropped. Nothing on the screen leads to a record with foto set to false once it was true, and nothing deletes the object under "fotosProdutos" for that id.

For an unsaved crop the situation is only slightly better. The user can press the clear button, but that wipes every text field, the checkboxes and the type. In edit mode it also closes the screen, because of the "Cancelar edição" label check. Discarding just the photo is not possible.

A related display problem sits in the request 300 branch. Any result code other than -1 sets fotoPizza to the item_foto placeholder. Suppose a pizza in edit mode has a stored photo. The user picks a new image and then backs out of the crop. The screen now shows the placeholder, yet the save will still write foto as true and the stored photo stays. Suppose instead the user had already accepted one crop and then cancels a second attempt. The earlier crop is still in bytesFoto and will be uploaded, but the screen shows the placeholder. In both cases the picture on screen lies about what a save will keep.

I want one notion of "the photo a save would keep" and I want the screen to follow it. I will add a helper that decides what fotoPizza shows. If a crop has been accepted and its bytes decode, it shows those bytes. Otherwise, in edit mode, if the pizza has a stored photo that has not been marked for removal, it loads it from the same storage path that onCreate used. Otherwise it shows the placeholder. The edit branch of onCreate can call this helper instead of its inline Glide block. At that moment fotoCortada is false and nothing is marked for removal, so it behaves exactly as before. The crop-cancel branch calls the same helper instead of forcing the placeholder. The removal action uses it too.

Removal needs its own state, because the stored photo cannot be deleted at the moment the user asks. The user may still press "Cancelar edição", and then nothing should have changed. So I will add a boolean field, fotoRemovida, beside fotoCortada. It means the stored photo of the pizza being edited is to be dropped when the pizza is saved. The deletion itself goes in a static method next to uploadFotoProduto. It builds the identical path, the establishment id then "fotosProdutos" then the product id, and calls delete on the StorageReference. Like putBytes, that call is asynchronous and its result is not observed. That matches how the upload is already handled, so I am not introducing a different error-handling style for one call.

The trigger is a long press on fotoPizza, confirmed through an AlertDialog from appcompat. The app already depends on that library through AppCompatActivity, so only the AlertDialog and DialogInterface imports are new. A long press needs no new view in the layout. It also keeps the two existing image buttons meaning "add a photo". A confirmation matters here because in edit mode the action leads to deleting a stored file on save.

The removal works in two steps. If there is an accepted crop, removing drops only that crop: bitmapFoto, bytesFoto, fotoCortada and caminhoFoto are reset, and the helper then shows the stored photo again if the pizza has one. That mirrors what a save would have done, since the crop would have replaced the stored image under the same id. Removing the crop should therefore give back what was there before. If there is no crop but a stored photo that is not yet marked, removing sets fotoRemovida and the helper shows the placeholder. If there is neither, a short toast says there is nothing to remove and no dialog opens. With this rule fotoRemovida can only become true while pizzaEmEdicao is non-null and isFoto() is true.

The save logic in edit mode becomes a three-way choice. A new crop is uploaded and sets the flag, as today. Otherwise, if fotoRemovida is set, the stored photo is deleted and the flag is set to false. Otherwise the existing flag is carried over when the pizza had a photo. When the pizza had no photo and nothing was cropped, no setter runs, exactly as today. So the only behaviour change in that path is the new removal branch. A crop taken after a removal still wins, because the upload branch is checked first and the upload overwrites the path anyway. New-mode saving is unchanged. There, removal only ever drops an unsaved crop, and the existing `fotoCortada && bitmapFoto != null` check already sees that as no photo.

Both reset blocks, after a save and on the clear button, must also set fotoRemovida back to false. Otherwise a flag left over from a finished edit could delete a photo during a later save. After a new-mode save pizzaEmEdicao is null, so that path would not be reached today. Still, the resets are meant to return every photo-stage field to its start, and the field comments say so. I also need to mend several comments that become false. The pizzaEmEdicao field comment says its photo flag is always kept. The save-block comment says a stored photo is never dropped. The request 300 comment says a cancel puts back the placeholder. The class header should mention the long press.

Here is a concrete case. Take an edited pizza with isFoto() true and no new photo. Today, saving always writes foto as true, and the storage object stays. With the change, the user long-presses the photo and confirms. fotoRemovida becomes true and the placeholder appears. On save the delete is issued for that pizza's id and foto is written as false. If the user presses "Cancelar edição" instead, nothing is deleted, because deletion happens only inside the save handler.

A second case: an edited pizza with a stored photo, where the user picks a gallery image and cancels the crop. Today fotoPizza ends on item_foto while the record keeps foto as true. With the change, fotoCortada is still false and fotoRemovida is false, so the helper reloads the stored photo from storage. The screen again matches the save. If an earlier crop had been accepted, its bytes are decoded and shown instead, and those are the bytes a save would upload.

One edge I checked is the bitmap state after a cancelled crop. bitmapFoto then holds the uncropped pick, but the upload condition also requires fotoCortada. So that image is never uploaded, and not showing it is correct. Another edge is a crop result whose bytes fail to decode. That branch leaves fotoCortada unchanged, and the helper's decode check falls through to the stored photo or the placeholder instead of showing a broken image.

A test in the existing style should open the screen with a pizzaEmEdicao whose foto is true. It should long-click fotoPizza and press the dialog's positive button, then fill the required fields and confirm. It should then assert that the record written under that id has foto false. A second case should check that a long press with no photo opens no dialog. A third should check that cancelling the crop result in edit mode leaves fotoCortada false and does not mark the stored photo for removal.

@@ -6,11 +6,13 @@
  * through onActivityResult in stages: gallery (request 20) or camera (request 200) feeds
  * CortarImagemActivity (request 300), whose cropped bytes are kept in bytesFoto. The confirm
  * button cleans and validates the input, builds a Pizza, uploads the cropped photo if there is
- * one, and saves the record keyed by its id.
+ * one, and saves the record keyed by its id. A long press on the photo offers to remove it: an
+ * unsaved crop is dropped at once, and the stored photo of an edited pizza is deleted on save.
  */
 package com.mellatra.meubarelanchonete.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -106,8 +109,8 @@
      */
     public byte[] bytesFoto;
     /**
-     * Non-null means edit mode: the saved pizza keeps this id, and its photo flag is kept. Both
-     * reset paths set it back to null.
+     * Non-null means edit mode: the saved pizza keeps this id, and its photo flag is kept unless
+     * its stored photo has been marked for removal. Both reset paths set it back to null.
      */
     public Pizza pizzaEmEdicao;
     /**
@@ -115,6 +118,12 @@
      * bitmapFoto it decides whether a photo is uploaded on save.
      */
     public boolean fotoCortada;
+    /**
+     * True when the stored photo of the pizza being edited has been marked for removal; the save
+     * then deletes it from storage and writes the photo flag as false, unless a new cropped photo
+     * replaces it. Both reset paths set it back to false.
+     */
+    public boolean fotoRemovida;
     /**
      * Only "salgada" or "doce" are ever assigned; it starts as "salgada" and both reset paths
      * return it to that value.
@@ -396,14 +405,9 @@
             valorGigante.setText(pizzaEmEdicao.getValorTamanhoGigante() + "");
             custoGigante.setText(pizzaEmEdicao.getCustoTamanhoGigante() + "");
 
-            // The photo is read from the storage path built from the establishment id and the
-            // pizza id, which is the same path uploadFotoProduto writes to; a pizza without a
-            // photo shows the placeholder drawable.
-            if (pizzaEmEdicao.isFoto()) {
-                StorageReference ref = FirebaseProvider.getStorage().child("barelanchonete").child(AppConstants.establishmentId)
-                        .child("fotosProdutos").child(pizzaEmEdicao.getId());
-                Glide.with(this).load(ref).into(fotoPizza);} else {fotoPizza.setImageResource(R.drawable.item_foto);
-            }
+            // Nothing is cropped or marked for removal yet, so this shows the stored photo of a
+            // pizza that has one and the placeholder drawable otherwise.
+            exibirFotoAtual();
         }
 
         // Opens the camera, first asking for the camera permission on Android 6.0 and later;
@@ -432,6 +436,16 @@
                 chooseFile.setAction(Intent.ACTION_GET_CONTENT);
                 intent = Intent.createChooser(chooseFile, "Selecione a imagem");
                 startActivityForResult(intent, 20);
+            }
+        });
+
+        // A long press on the photo asks whether to remove it; see confirmarRemocaoFoto for what
+        // is removed in each case.
+        fotoPizza.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmarRemocaoFoto();
+                return true;
             }
         });
 
@@ -568,12 +582,14 @@
                     pizza.setTemTamanhoFamilia(AppConfig.settings.isTemPizzaFamilia());
                     pizza.setTemTamanhoGigante(AppConfig.settings.isTemPizzaGigante());
 
-                    // In edit mode the photo flag is true if a new cropped photo is uploaded now
-                    // or the pizza already had one, so a stored photo is never dropped. In new
-                    // mode it is true only when a cropped photo is uploaded.
+                    // In edit mode the photo flag is true if a new cropped photo is uploaded now;
+                    // otherwise a stored photo marked for removal is deleted and the flag is
+                    // false, and an unmarked stored photo keeps the flag true. In new mode it is
+                    // true only when a cropped photo is uploaded.
                     if (pizzaEmEdicao != null) {
                         if (fotoCortada && bitmapFoto != null) {uploadFotoProduto(CadastrarPizzaActivity.this, pizza.getId(), bytesFoto); pizza.setFoto(true);}
-                        if (pizzaEmEdicao.isFoto()) {pizza.setFoto(true);}
+                        else if (fotoRemovida) {deleteFotoProduto(CadastrarPizzaActivity.this, pizza.getId()); pizza.setFoto(false);}
+                        else if (pizzaEmEdicao.isFoto()) {pizza.setFoto(true);}
                     } else {
                         if (fotoCortada && bitmapFoto != null) {
                             pizza.setFoto(true); uploadFotoProduto(CadastrarPizzaActivity.this, pizza.getId(), bytesFoto);}
@@ -606,7 +622,7 @@
                     veganaCheck.setChecked(false); removerCheck.setChecked(false);
                     tipoPizza = "salgada"; salgadaRadio.setChecked(true);
                     saborField.requestFocus(); pizzaEmEdicao = null; bitmapFoto = null;
-                    caminhoFoto = ""; bytesFoto = null; fotoCortada = false;
+                    caminhoFoto = ""; bytesFoto = null; fotoCortada = false; fotoRemovida = false;
                     fotoPizza.setImageResource(R.drawable.item_foto);
                 }
             }
@@ -628,7 +644,7 @@
                 veganaCheck.setChecked(false); removerCheck.setChecked(false);
                 tipoPizza = "salgada"; salgadaRadio.setChecked(true);
                 pizzaEmEdicao = null; saborField.requestFocus(); saborField.setEnabled(true);
-                bitmapFoto = null; caminhoFoto = ""; bytesFoto = null; fotoCortada = false;
+                bitmapFoto = null; caminhoFoto = ""; bytesFoto = null; fotoCortada = false; fotoRemovida = false;
                 fotoPizza.setImageResource(R.drawable.item_foto);
             }
         });
@@ -715,8 +731,9 @@
             // them for upload on save.
             if (resultCode == -1) {
                 Bundle extras = i.getExtras();
-                // Any other result code puts back the placeholder image but leaves bitmapFoto,
-                // bytesFoto and fotoCortada as they were before.
+                // Any other result code leaves bitmapFoto, bytesFoto and fotoCortada as they were
+                // before and shows the photo a save would keep: an earlier accepted crop, the
+                // stored photo of the pizza being edited, or the placeholder image.
                 bytesFoto = extras.getByteArray("fotoCortada");
                 Bitmap cropped = BitmapFactory.decodeByteArray(bytesFoto, 0, bytesFoto.length);
                 if (cropped != null) {
@@ -724,7 +741,7 @@
                     fotoPizza.setImageBitmap(bitmapFoto);
                     fotoCortada = true;
                 }
-            } else {fotoPizza.setImageResource(R.drawable.item_foto);}
+            } else {exibirFotoAtual();}
         }
     }
 
@@ -770,4 +787,61 @@
         // record is saved without waiting for the photo.
         ref.putBytes(bytes);
     }
+
+    /**
+     * Deletes the photo stored under the same path uploadFotoProduto writes to. Like the upload,
+     * the deletion runs asynchronously and its result is not observed here.
+     */
+    public static void deleteFotoProduto(CadastrarPizzaActivity classe, String nomeProduto) {
+        StorageReference ref = FirebaseProvider.getStorage().child("barelanchonete").child(AppConstants.establishmentId)
+                .child("fotosProdutos").child(nomeProduto);
+        ref.delete();
+    }
+
+    /**
+     * Shows in fotoPizza the photo that a save would keep: the cropped bytes when a crop has been
+     * accepted, the stored photo of the pizza being edited when it has one that is not marked for
+     * removal, and the placeholder drawable otherwise.
+     */
+    public final void exibirFotoAtual() {
+        if (fotoCortada && bytesFoto != null) {
+            Bitmap atual = BitmapFactory.decodeByteArray(bytesFoto, 0, bytesFoto.length);
+            if (atual != null) {fotoPizza.setImageBitmap(atual); return;}
+        }
+        if (pizzaEmEdicao != null && pizzaEmEdicao.isFoto() && !fotoRemovida) {
+            StorageReference ref = FirebaseProvider.getStorage().child("barelanchonete").child(AppConstants.establishmentId)
+                    .child("fotosProdutos").child(pizzaEmEdicao.getId());
+            Glide.with(this).load(ref).into(fotoPizza);
+        } else {
+            fotoPizza.setImageResource(R.drawable.item_foto);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then removes the photo a save would keep. An accepted crop that
+     * has not been saved is dropped, which brings back the stored photo if the pizza has one; with
+     * no crop, the stored photo of the pizza being edited is marked for removal and deleted on
+     * save. With neither, a message is shown and no dialog opens.
+     */
+    public final void confirmarRemocaoFoto() {
+        final boolean temFotoNova = fotoCortada && bytesFoto != null;
+        final boolean temFotoSalva = pizzaEmEdicao != null && pizzaEmEdicao.isFoto() && !fotoRemovida;
+        if (!temFotoNova && !temFotoSalva) {
+            Toast.makeText(this, "Este sabor não tem foto para remover", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remover foto")
+                .setMessage("Deseja remover a foto deste sabor de pizza?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (temFotoNova) {
+                            bitmapFoto = null; bytesFoto = null; fotoCortada = false; caminhoFoto = "";
+                        } else {fotoRemovida = true;}
+                        exibirFotoAtual();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
